The connectivity collector only ever reports that a scan should run when both sources are enabled and both report Available. There is no way to let scanning proceed when just one source is ready, for example when one radio is switched off but the other is up. Callers that can work with a single source therefore never get a positive signal. The collector should be configurable to need either both sources ready or any one of them. Existing callers and the current default behaviour, which requires both sources, must stay exactly as they are.

Right now invokeSuspend reads back the two enabled flags, the two Availability values and the tick. After throwOnFailure, it sets shouldScan to true only when first and second are both true and both Availability values equal Availability.Available. Every other combination gives false. The result is always a ScanState built from the unchanged tick and that flag. The rule is fixed. Nothing on the instance lets a caller relax it, so a caller that would be happy scanning over one source has no way to say so.

The natural unit in the existing condition is a single source: a flag paired with its Availability. The current rule is "source one ready and source two ready". The missing variant is "source one ready or source two ready". So I want a per-collector choice between those two and nothing more. I model it as a small nested enum with ALL_SOURCES and ANY_SOURCE. A boolean parameter would also work, but an enum reads better at the construction site. It also leaves room for more policies without another constructor.

Where the choice lives matters because of how invoke works. invoke never computes anything on the receiving instance. It builds a fresh ConnectivityReadyCollector from the continuation, copies the five arguments onto it, and runs invokeSuspend there. If I only put a field on the object the caller constructs, the fresh instance would lose it and always fall back to the default. So the requirement becomes a final field set in the constructor, and invoke passes this.requirement into the new instance's constructor. That way every call through one collector applies the same requirement. Unlike the five argument fields, it is configuration and not per-call state, which is why it is final and the others are not.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with ALL_SOURCES, so any code that builds the collector today keeps the current semantics. The super(6, ...) call moves into the new constructor, and the arity stays 6 because the Function6 shape does not change. A null requirement passed to the new constructor is normalised to ALL_SOURCES. That keeps a careless caller on the strict, existing behaviour and stops a null from reaching the comparison later.

In invokeSuspend I pull the per-source test into a private static helper, isSourceReady(enabled, availability), which returns enabled && availability == Availability.Available. The decision then becomes firstReady && secondReady for ALL_SOURCES and firstReady || secondReady for ANY_SOURCE. For ALL_SOURCES this is logically identical to the old nested ifs: both flags must be on and both values must be Available. A null Availability still compares unequal to Available, so it counts as not ready, just as before. throwOnFailure still runs before any ScanState is built, and the tick is still passed through untouched.

Two examples. Take true, true, Available, Available with tick 5. The old code gives ScanState(5, true). The new code gives the same under either requirement. Now take true, false, Available, Available with tick 7. The old code takes the else branch because second is false, so it gives ScanState(7, false). The new code gives ScanState(7, false) under ALL_SOURCES. Under ANY_SOURCE the first source is ready, so it gives ScanState(7, true). A case like false, false with any Availability stays false under both, because neither source is ready.

There is one asymmetry to keep in mind with ANY_SOURCE. A disabled source with Available does not count, because the flag gates its own Availability. The flags are paired by position: firstEnabled with firstAvailability, and secondEnabled with secondAvailability. The old code never relied on that pairing, since it required everything. The helper makes the pairing explicit, and I document it on the enum so callers do not assume a flag and an availability from different sources can combine.

Comments need updating. The class header should say that the requirement is chosen per collector and defaults to both sources. The old "Scanning only when both flags are on and both sources are available" comment becomes false for ANY_SOURCE, so I replace it with one that names both policies. I keep a worked case showing where they differ.

Tests should pin three things. First, the one-argument constructor reproduces the old truth table for all flag and Availability combinations. Second, ANY_SOURCE returns true when exactly one source is ready and false when none is. Third, the requirement survives invoke: a collector built with ANY_SOURCE, called through invoke with true, false, Available, Available, must yield shouldScan true. That case fails if the field is not handed to the fresh instance. A null requirement should also behave like ALL_SOURCES.

@@ -2,7 +2,9 @@
  * Combines five inputs into a ScanState as a six-argument suspend lambda. invoke takes two
  * booleans, two Availability values, a numeric tick and the continuation, stores them on a new
  * instance, then runs invokeSuspend on that instance. invokeSuspend reads the fields back and
- * returns a ScanState that carries the tick unchanged plus a shouldScan flag.
+ * returns a ScanState that carries the tick unchanged plus a shouldScan flag. Whether shouldScan
+ * needs both sources ready or just one of them is chosen per collector through a Requirement,
+ * and defaults to both.
  */
 package app.controllers;
 
@@ -24,10 +26,34 @@
     public long tick;
 
     /**
+     * How many sources must be ready before shouldScan is set. A source is ready when its own flag
+     * is on and its own Availability is Available; flags pair with availabilities by position.
+     */
+    public enum Requirement {
+        ALL_SOURCES,
+        ANY_SOURCE
+    }
+
+    /**
+     * Fixed at construction and handed on to the instance that invoke creates, so every call made
+     * through one collector applies the same requirement.
+     */
+    public final Requirement requirement;
+
+    /**
      * The arity of 6 matches Function6, where the continuation is the last of the six arguments.
      */
     public ConnectivityReadyCollector(Continuation taskDao4) {
+        this(taskDao4, Requirement.ALL_SOURCES);
+    }
+
+    /**
+     * Same as the single-argument constructor with an explicit requirement. A null requirement
+     * behaves like ALL_SOURCES.
+     */
+    public ConnectivityReadyCollector(Continuation taskDao4, Requirement requirement) {
         super(6, taskDao4);
+        this.requirement = requirement == null ? Requirement.ALL_SOURCES : requirement;
     }
 
     @Override
@@ -39,7 +65,7 @@
         // The Number cast accepts any boxed numeric type; for example, an Integer 5 becomes tick
         // 5L.
         long value = ((Number)object5).longValue();
-        ConnectivityReadyCollector collector = new ConnectivityReadyCollector((Continuation)object6);
+        ConnectivityReadyCollector collector = new ConnectivityReadyCollector((Continuation)object6, this.requirement);
         collector.firstEnabled = first;
         collector.secondEnabled = second;
         collector.firstAvailability = availability;
@@ -57,20 +83,24 @@
         long value = this.tick;
         // Rethrows when the resumed result is a failure, before any ScanState is built.
         ResultKt.throwOnFailure(object);
+        boolean firstReady = isSourceReady(first, availability);
+        boolean secondReady = isSourceReady(second, availability2);
         boolean shouldScan;
-        // Scanning only when both flags are on and both sources are available.
-        if (first && second) {
-            Availability available = Availability.Available;
-            // Worked case: true, true, Available, Available gives shouldScan true. Any other
-            // Availability on either side gives false.
-            if (availability == available && availability2 == available) {
-                shouldScan = true;
-            } else {
-                shouldScan = false;
-            }
+        // ALL_SOURCES needs both sources ready; ANY_SOURCE needs one. Worked case: true, false,
+        // Available, Available gives false under ALL_SOURCES and true under ANY_SOURCE.
+        if (this.requirement == Requirement.ANY_SOURCE) {
+            shouldScan = firstReady || secondReady;
         } else {
-            shouldScan = false;
+            shouldScan = firstReady && secondReady;
         }
         return new ScanState(value, shouldScan);
     }
+
+    /**
+     * A source is ready when its flag is on and its Availability is Available. Any other
+     * Availability, including null, leaves it not ready.
+     */
+    private static boolean isSourceReady(boolean enabled, Availability availability) {
+        return enabled && availability == Availability.Available;
+    }
 }
